When a player reports the wrong language or country, the logs say almost nothing about how it was chosen. An empty or null-valued languages.json goes unlogged or shows up as a misleading NullPointerException. Unmapped locale codes drop to "en" silently. The entry-info language is never logged with its inputs. The native-language summary can print another instance's static values. Language-change requests are logged under the closeLoading tag.

Each step of language and country resolution should leave a clear debug trail, without changing which language, country or config list the code ends up with.

This class works out a language and a country in two places. At construction, initNativeLanguage fixes nativeLanguage and nativeCountryCode. On every getEntryInfo, getAppInfo recomputes "language". Both depend on getLanguageByCode and the configs read by loadLanguageConfig, and getAppInfo also on getLanguageByCountry. When any of these quietly falls back to "en" or keeps its defaults, the only log is one summary line at the end of initNativeLanguage. getAppInfo logs nothing at all. A wrong language in the game is therefore hard to trace to its cause.

Take loadLanguageConfig first. If the asset reads as empty, nothing is logged and languageConfigs stays null. If the JSON is the literal null, Gson returns null and the size() call in the success log throws. The catch block then logs "Failed to load language config" with a NullPointerException trace, which looks like a crash rather than an empty file. I plan to check for a null result directly, log a warning, and set the same empty list the catch would have set. An empty or unreadable asset gets its own warning saying languageConfigs stays null. The end state is the same in every case: null for an unreadable or empty asset, an empty list for null JSON or a parse failure. Only the messages differ. The Javadoc above the method says null JSON leads there by "size() throws", so I rewrite it to describe the explicit check and to say that each case logs.

getLanguageByCode has three lookup steps and then returns "en" at the bottom. That last return hides an unmapped locale. For a locale that getSystemLanguageCode turns into "sw-ke", the whole key misses, "sw" misses, and none of the map keys is a substring of "sw-ke". The result is "en" with no trace today. I want a debug line just before that final return naming the code that fell through. The empty-input early return stays silent, because an empty code is not a mapping gap. getLanguageByCountry gets the same treatment at its final "en": one line naming the upper-cased country that no config lists. This line is useful because that fallback sends getAppInfo back to "en".

In getAppInfo, the country fallback block ends with finalLang set. Right after it I log the system code, the chosen realCountry, and the per-source country values already in scope (simCountry, playCountry, netCountry, sysCountry), plus the resulting finalLang. That one line answers most support questions: which locale code was seen, which source supplied the country, and what language came out. I log it after the block rather than inside it so it covers the direct-mapping case too. This runs on every getEntryInfo and on every querySuccess resend, which is acceptable at debug level.

initNativeLanguage has two decision points inside its check for loaded configs. First, the mapped code is accepted only if a config with that code exists. Second, if the language is still "en" and a country was detected, the first config listing that country wins. After the code-match loop I log the system code, mappedLanguage, and what nativeLanguage is at that point, so a mapped code with no config shows up plainly. Inside the country loop, at the match, I log the country and the config code it gave. For the case where no configs were loaded, I add an else branch to that check with a warning that the defaults stay. An else branch is better than a second isEmpty check after the block because it reuses the condition the code already tests.

The closing summary line also has a real flaw. It prints sNativeLanguage and sNativeCountryCode. Those statics are written only when something matches, so an instance that matches nothing leaves the previous instance's values in them. Example: one instance resolves "ja" and "JP". A later instance maps to a code with no config and has no country, so its nativeLanguage stays "en". The old line reports "ja, JP" for that second instance. The new line prints the instance fields, giving "en" and "". It also appends the system code and the detected country, so the summary shows what went in. A short comment explains why the instance fields are logged. I do not touch the statics themselves, because other code may read them through the static getters.

setLanguage logs under the tag "nativexxx closeLoading", copied from the method above it. A language change requested by the game is therefore indistinguishable by tag in logcat from a loading-screen close. I change that tag to "nativexxx setLanguage". The emit, the body stored in bodyCloseLoding and everything else in that method stay as they are.

Another option would be to route everything through one helper or a new tag constant. The file already writes the "CocosDataSource" tag inline in its Log.d and Log.e calls, so I follow that style and keep using Log.d for the normal path and Log.w for the degraded cases. I deliberately leave the channel, the dispatch in runningEvents and the J2N queue alone. Their logging is a separate concern, and changing it here would blur the purpose.

Nothing a caller can see changes. getNativeLanguage, the static getters, and the language, nativeLanguage and nativeCountryCode values sent in the entry info all come out the same, as does the content of languageConfigs after loading. The one behavioural difference inside loadLanguageConfig is that null JSON no longer goes through an exception to reach the empty list. A test should pin that: feeding "null" should leave languageConfigs as an empty list, and feeding "" should leave it null. It should also check that initNativeLanguage with a locale like "sw-ke", no country and no "en" config still yields "en" and "". With a country that some config lists, it should still pick the first such config and the upper-cased country.

@@ -213,9 +213,9 @@
     }
 
     /**
-     * If the asset cannot be read, readAssetFile returns null and languageConfigs stays null. A
-     * parse failure, or JSON that yields null so size() throws, sets it to an empty list instead.
-     * Callers therefore check for both null and empty.
+     * If the asset cannot be read or is empty, languageConfigs stays null. JSON that yields null,
+     * or a parse failure, sets it to an empty list instead. Each case logs its own message, so the
+     * log shows why no configs are available. Callers therefore check for both null and empty.
      */
     private void loadLanguageConfig() {
         try {
@@ -228,7 +228,14 @@
                 // that Gson needs at runtime.
                 languageConfigs = gson.fromJson(jsonString, new TypeToken<List<LanguageConfig>>() {
                 }.getType());
-                Log.d("CocosDataSource", "Language config loaded successfully: " + languageConfigs.size() + " languages");
+                if (languageConfigs == null) {
+                    Log.w("CocosDataSource", "Language config " + LANGUAGE_JSON_FILE + " parsed to null, using an empty list");
+                    languageConfigs = new ArrayList<>();
+                } else {
+                    Log.d("CocosDataSource", "Language config loaded successfully: " + languageConfigs.size() + " languages");
+                }
+            } else {
+                Log.w("CocosDataSource", "Language config " + LANGUAGE_JSON_FILE + " is empty or unreadable, languageConfigs stays null");
             }
         } catch (Exception e) {
             Log.e("CocosDataSource", "Failed to load language config", e);
@@ -277,6 +284,7 @@
                 return languageCodeMap.get(key);
             }
         }
+        Log.d("CocosDataSource", "No language mapping for system code " + systemLangCode + ", falling back to en");
         return "en";
     }
 
@@ -295,6 +303,7 @@
                 return config.code;
             }
         }
+        Log.d("CocosDataSource", "No language config lists country " + upperCountry + ", falling back to en");
         return "en";
     }
 
@@ -476,6 +485,9 @@
             String countryMappedLang = getLanguageByCountry(realCountry);
             if (!TextUtils.isEmpty(countryMappedLang)) finalLang = countryMappedLang;
         }
+        Log.d("CocosDataSource", "Entry language: system code " + exactLang + ", country " + realCountry
+                + " (sim: " + simCountry + ", store: " + playCountry + ", network: " + netCountry
+                + ", system: " + sysCountry + ") gives " + finalLang);
 
         // "language" is worked out again on every call. "nativeLanguage" and "nativeCountryCode"
         // are the values fixed in initNativeLanguage at construction.
@@ -576,7 +588,7 @@
 
     @SuppressWarnings("unused")
     private void setLanguage(Body body) {
-        Log.e("nativexxx closeLoading", JsonUtil.stringify(body));
+        Log.e("nativexxx setLanguage", JsonUtil.stringify(body));
         this.bodyCloseLoding = body;
         if (bodyCloseLoding != null) {
             RootView.emitter.emit(EVENT_CHANGE_LANGUAGE, JsonUtil.stringify(body));
@@ -802,6 +814,9 @@
                 }
             }
 
+            Log.d("CocosDataSource", "Native language by code: system code " + systemLanguageCode + " maps to "
+                    + mappedLanguage + ", native language now " + nativeLanguage);
+
             // There is no check here for "en" in the locale, so "en-us" with SIM country "br"
             // becomes the first config that lists "BR", along with the country "BR".
             if (nativeLanguage.equals("en") && !TextUtils.isEmpty(realCountry)) {
@@ -812,13 +827,19 @@
                         sNativeLanguage = config.code;
                         nativeCountryCode = countryUpper;
                         sNativeCountryCode = countryUpper;
+                        Log.d("CocosDataSource", "Native language by country: " + countryUpper + " gives " + config.code);
                         break;
                     }
                 }
             }
-        }
-
-        Log.d("CocosDataSource", "Native language initialized: " + sNativeLanguage + ", country: " + sNativeCountryCode);
+        } else {
+            Log.w("CocosDataSource", "No language configs loaded, native language stays at defaults");
+        }
+
+        // Logs this instance's values. The static copies are written only on a match, so they may
+        // still hold another instance's values.
+        Log.d("CocosDataSource", "Native language initialized: " + nativeLanguage + ", country: " + nativeCountryCode
+                + " (system code: " + systemLanguageCode + ", detected country: " + realCountry + ")");
     }
 
     /**
